Users have to leave the keyboard and tap the bind button after typing the password. Pressing the keyboard's "done" key in the password field should start the bind, just as a tap does, once both fields are filled. It should do nothing while the form is incomplete or a bind is already running. Either way, the keyboard should close.

The bind starts only when `bindButtonLayout` is clicked. `onClick` applies its 800 ms window, calls `showBindButtonBusy` and hands both field texts to `bindAccount`. The password field has only a text watcher attached. Its editor action therefore falls through to whatever the layout defines, and nothing links the keyboard's action key to the bind. The button's state already encodes when a bind may start. `AccountWatcher.afterTextChanged` enables it only when `fillState` is 3, and `showBindButtonBusy` makes it non-clickable while a request is in flight.

I will reuse the button itself rather than duplicate its logic. I will set the password field's IME option to done and attach an editor action listener. When the action is `IME_ACTION_DONE` and the button is both enabled and clickable, the listener calls `bindButtonLayout.performClick()`. That goes through `onClick`, so the debounce, the busy state and the credential read all behave exactly as for a tap. I could call `bindAccount` directly, but that would skip `showBindButtonBusy` and the debounce, and a second press could then start a second thread. The explicit enabled and clickable check is needed because, as far as I know, `performClick` invokes the listener without looking at those flags.

The listener always returns false. For the done action, that leaves the platform's default handling in place, which hides the soft keyboard. The keyboard then closes whether or not a bind starts, and a user with an incomplete form is not stuck with an action key that appears dead. I handle only the IME action and not raw hardware Enter events. Those arrive as a down/up pair with a different action id and would need extra filtering for little benefit. The IME option only takes effect on a single-line field. The password field is probably single-line already, and I leave its input type alone so the masking does not change. Adding the listener needs imports for `KeyEvent`, which is part of the callback signature, and for `EditorInfo`.

Here are two examples. With "abc" in the account field and an empty password, `fillState` is 1 and the button is disabled. Today, done does nothing. Afterwards it still starts nothing and just closes the keyboard. With both fields filled, `fillState` is 3 and the button is enabled and clickable. Today, done starts nothing. Afterwards it runs `onClick`, the button shows the busy text and the progress bar, and `bindAccount` receives both texts. Pressing done again while busy finds the layout non-clickable and starts nothing. After a failed bind, `showBindButtonIdle` restores clickability, so done works again.

A test should fill both fields, fire `IME_ACTION_DONE` on the password field, and check that the button enters the busy state. It should also check that firing the action with one field empty, or while busy, leaves the button's text and clickability unchanged.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -155,6 +157,22 @@
         // Keys 1 and 2 are the bit values each watcher sets or clears in fillState.
         accountField.addTextChangedListener(new AccountWatcher(1));
         passwordField.addTextChangedListener(new AccountWatcher(2));
+        // The keyboard's "done" key on the password field submits the form the same way a tap on
+        // the bind button does. It only fires while the button is enabled (both fields filled)
+        // and clickable (no bind in progress), because performClick itself ignores those flags.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && bindButtonLayout.isEnabled() && bindButtonLayout.isClickable()) {
+                    bindButtonLayout.performClick();
+                }
+                // Returning false keeps the default handling of the action, which hides the
+                // keyboard whether or not a bind was started.
+                return false;
+            }
+        });
     }
 
     /**
